Removing a registered measuring device from the equipment list is unreliable. Pressing the band's delete button wipes the band's stored serial number as soon as the question appears, so answering "no" still leaves the band unpaired. The removal question also calls every lab unit by the generic lab name, even when the row above it shows InLab2 or InLab3. Once the last device is gone, the screen keeps adjusting its buttons while it is already closing. Removal should change nothing until the user confirms, and the question should name the device the row shows.

Device removal on this screen currently lives in one anonymous `View.OnLongClickListener` held in the `onLongClick` field. The three device rows register it for long clicks. The three delete buttons reach it by calling `onLongClick.onLongClick(...)` with the matching row view, so the id switch inside can tell which device is meant. The listener works out a display name from the view id, shows a non-cancelable dialog, and in the positive branch switches on the id again to clear the preferences. It then resets the colours and calls `setScreen`.

The worst weakness is in the `btnDeleteInBodyBand` case. It calls `NemoPreferManager.setDeviceSN(mActivity, "")` before it opens the dialog, and the comment beside it admits that the serial is cleared whichever answer the user gives. The band branch of the positive handler already clears the serial along with the usage flags, type, BLE value and help-popup flags. So the early clear adds nothing when the user says yes. When the user says no, it destroys the band's identity while every other band preference stays as it was. The screen still shows the band as registered, but the stored serial is gone.

Take a user who has a band registered, taps the band's delete button, and answers no. Today the device serial is now empty, and `UseInBodyBlue`, `UseInLab` and `InBodyType` ("InBodyBand") are untouched. After the change, answering no leaves every preference exactly as it was. Answering yes clears the same set of preferences as today, serial included, through the band branch of the removal switch.

The second weakness is the message text. For the lab row the name is always `R.string.settingsEquipmentInLab`. `setScreen`, however, titles that row with the literal "InLab2" or "InLab3" when `m_strInLabType` holds those values. Take a stored lab type of "InLab3": the row reads "InLab3", but the removal question replaces `#EQUIP#` with the generic lab string. After the change the lab name is taken from `NemoPreferManager.getInLabType` when the dialog opens, the same way the `btnNewInLab` handler already reads it. "InLab2" and "InLab3" are used as they are. "InLab", an empty type or any unknown value keeps the existing resource string, so today's text does not change in those cases.

The third point concerns `setScreen`. When both usage values are empty, it calls `finish()`, starts `SettingsEquipmentMainActivity` and then falls through to the highlight and next-step passes. Its own comment says the only effect left is making `btnNextStep` visible. A removal is the usual way to get there: removing the band clears both flags. Changing views on a screen that is already finishing serves no purpose, so the empty branch should return right after starting the main screen. The intent extras and the order of `finish()` and `startActivity` stay the same. The only difference is that `btnNextStep` is no longer made visible on the dying screen. The comment that describes the fall-through has to be rewritten so it stays true.

To fix the first two points, I restructure the removal code rather than patch it inside the listener. The listener's design forces every entry point through a `View`. That is why the delete buttons fake a long click on a row, and why the listener carries a comment explaining that an unknown view gets an empty name. I split the work into three small private methods. One asks for confirmation for a given row id. One builds the name for that id. One clears the preferences for that id. The long-click listener shrinks to delegating its view's id and returning true, so it still consumes the long click. The delete buttons call the confirmation method directly with the row's id and no longer go through the listener.

I considered keeping the single listener and only deleting the early serial clear. That fixes the worst bug. But the lab name would still need another branch inside an already nested anonymous class. The listener's inner dialog handler also captures the outer `View v` only to read its id a second time. Passing a final `int` row id is simpler and makes the "no changes before yes" rule obvious: the only call that clears anything sits in the positive button handler.

I also considered clearing the serial inside the band case of the positive branch of the delete button's own code path. That would duplicate what the band branch of the removal switch already does. The shared removal routine is the single place that clears band state, and the delete button inherits it.

The `onLongClick` field keeps its name and type. Rows still register it in `initialize`, and nothing outside this activity is likely to touch it. The `SettingsEquipmentMainActivity` and `SettingsEquipmentStep1Activity` screens only start this one through an intent, and none of that changes. The dialog keeps the same builder settings: not cancelable, the same message resource with the `#EQUIP#` placeholder, an empty `alert_no` handler, `alert_yes` as the confirming button, and `CommonFc.SetAlert` after `show()`. After a confirmed removal the order stays `initTextColor()` then `setScreen()`, because `setScreen` only adds highlights. The InLab alarm re-checks through `CommonFc` still run after the band and lab removals, and nowhere else.

One edge case is the id switch itself. Like the existing code, it switches on `R.id` values. That compiles in this module because the file already does so, so I introduce no new constraint. Another is the name method's fallback for ids outside the three rows. It returns an empty string, as today's `equipName` did. Now only the three row ids are ever passed, so the fallback is defensive and unreachable.

For the lab name I read the preference at dialog time rather than using `m_strInLabType`. The field is refreshed only by `getPrefreData`, and reading the preference directly matches how `btnNewInLab` picks its equip code. In practice both agree, because `setScreen` runs on every resume.

The `btnNewInBodyBand` replace flow still clears the serial in its own positive handler before it starts step 1. That is already confirmation-gated, so I leave it alone. The band-removal comment stating that `setScreen` then returns to the main equipment screen stays true, and more so now that the method actually returns there.

A test should pin down several things. Cancelling the band's delete dialog leaves the device serial and every other band preference unchanged. Confirming it clears all seven band preferences and opens the main equipment screen. With lab type "InLab2" or "InLab3", the removal message contains that literal. With "InLab" or an empty type, it contains the lab resource string. Long-clicking each row still shows the dialog and consumes the click. After the last device is removed, `btnNextStep` is not touched on the finishing screen.

@@ -160,15 +160,17 @@
     private void setScreen() {
         getPrefreData();
 
-        // Nothing registered, so the main equipment screen is opened. finish() does not stop this
-        // method, so the checks below still run; with both values empty they only make btnNextStep
-        // visible.
+        // Nothing registered, so the main equipment screen is opened. The method stops here, so a
+        // screen that is already finishing (for example after its last device was removed) is not
+        // adjusted any further.
         if(m_strUseInBodyBlue.isEmpty() && m_strUseInLab.isEmpty()) {
             finish();
             Intent intent = new Intent(this, SettingsEquipmentMainActivity.class);
             intent.putExtra("fromSetup", m_bFromSetup);
             startActivity(intent);
-        } else if(!m_strUseInBodyBlue.isEmpty() && !m_strUseInLab.isEmpty() && m_strInBodyType.equals("InBodyBand")) {
+            return;
+        }
+        if(!m_strUseInBodyBlue.isEmpty() && !m_strUseInLab.isEmpty() && m_strInBodyType.equals("InBodyBand")) {
             layoutInBodyDialBluetooth.setVisibility(View.GONE);
             layoutInLab.setVisibility(View.GONE);
             if ( ! m_strUseInBodyBand.equals("false") )
@@ -270,75 +272,92 @@
     }
 
     /**
-     * Shared removal handler. The delete buttons call it directly with the matching row, so the id
-     * switch finds it. Returning true consumes the long click.
+     * Long-click handler of the three device rows. It only asks for confirmation; returning true
+     * consumes the long click.
      */
     View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Stays empty for any view other than the three rows, and the message then gets an
-            // empty name.
-            String equipName = "";
-            switch (v.getId()) {
-                case R.id.layoutInBodyBand:
-                    equipName = mActivity.getString(R.string.settingsEquipmentInBodyBand);
-                    break;
-                case R.id.layoutInBodyDialBluetooth:
-                    equipName = mActivity.getString(R.string.settingsEquipmentInBodyDialBlueTooth);
-                    break;
-                case R.id.layoutInLab:
-                    equipName = mActivity.getString(R.string.settingsEquipmentInLab);
-                    break;
-            }
-            AlertDialog alert = new AlertDialog.Builder(mActivity).setCancelable(false)
-                    .setMessage(mActivity.getString(R.string.settingsEquipmentDeleteSetup).replace("#EQUIP#", equipName))
-                    .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            switch (v.getId()) {
-                                case R.id.layoutInBodyBand:
-                                    // Removing the band clears both usage flags, the type, BLE,
-                                    // serial and both help-popup flags. With both flags empty,
-                                    // setScreen then returns to the main equipment screen.
-                                    NemoPreferManager.setUseInBodyBlue(mActivity, "");
-                                    NemoPreferManager.setUseInLab(mActivity, "");
-                                    NemoPreferManager.setInBodyType(mActivity, "");
-                                    NemoPreferManager.setBLE(mActivity,"");
-                                    NemoPreferManager.setDeviceSN(mActivity, "");
-                                    NemoPreferManager.setInBodyBandHelpPopupInSettingsEquipment(mActivity, "");
-                                    NemoPreferManager.setInBodyBandHelpPopupInInBody(mActivity, "");
-                                    // The InLab alarms are re-checked whenever a removal clears
-                                    // the lab setting.
-                                    CommonFc.checkInLabAlarmFromSettings(mActivity);
-                                    CommonFc.checkInLabRemindAlarmFromSettings(mActivity);
-                                    break;
-                                case R.id.layoutInBodyDialBluetooth:
-                                    NemoPreferManager.setUseInBodyBlue(mActivity, "");
-                                    break;
-                                case R.id.layoutInLab:
-                                    NemoPreferManager.setUseInLab(mActivity, "");
-                                    NemoPreferManager.setInLabType(mActivity, "");
-                                    CommonFc.checkInLabAlarmFromSettings(mActivity);
-                                    CommonFc.checkInLabRemindAlarmFromSettings(mActivity);
-                                    break;
-                            }
-                            // Colours are reset first because setScreen only adds highlights and
-                            // never removes them.
-                            initTextColor();
-                            setScreen();
-                        }
-                    }).create();
-            alert.show();
-            CommonFc.SetAlert(alert);
+            confirmRemoval(v.getId());
             return true;
         }
     };
+
+    /**
+     * Asks whether the device behind the given row should be removed. Row long-clicks and the
+     * delete buttons both come here, and no preference changes before the user answers yes.
+     */
+    private void confirmRemoval(final int rowId) {
+        AlertDialog alert = new AlertDialog.Builder(mActivity).setCancelable(false)
+                .setMessage(mActivity.getString(R.string.settingsEquipmentDeleteSetup).replace("#EQUIP#", getEquipName(rowId)))
+                .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEquipment(rowId);
+                        // Colours are reset first because setScreen only adds highlights and
+                        // never removes them.
+                        initTextColor();
+                        setScreen();
+                    }
+                }).create();
+        alert.show();
+        CommonFc.SetAlert(alert);
+    }
+
+    /**
+     * Name put into the removal message. The lab row is named after the stored model, as its
+     * title is, so an InLab2 or InLab3 is not called by the generic lab name.
+     */
+    private String getEquipName(int rowId) {
+        switch (rowId) {
+            case R.id.layoutInBodyBand:
+                return mActivity.getString(R.string.settingsEquipmentInBodyBand);
+            case R.id.layoutInBodyDialBluetooth:
+                return mActivity.getString(R.string.settingsEquipmentInBodyDialBlueTooth);
+            case R.id.layoutInLab: {
+                String labType = NemoPreferManager.getInLabType(mActivity);
+                if("InLab2".equals(labType) || "InLab3".equals(labType))
+                    return labType;
+                return mActivity.getString(R.string.settingsEquipmentInLab);
+            }
+        }
+        return "";
+    }
+
+    /** Clears the preferences of the device behind the given row; called only after confirmation. */
+    private void removeEquipment(int rowId) {
+        switch (rowId) {
+            case R.id.layoutInBodyBand:
+                // Removing the band clears both usage flags, the type, BLE, serial and both
+                // help-popup flags. With both flags empty, setScreen then returns to the main
+                // equipment screen.
+                NemoPreferManager.setUseInBodyBlue(mActivity, "");
+                NemoPreferManager.setUseInLab(mActivity, "");
+                NemoPreferManager.setInBodyType(mActivity, "");
+                NemoPreferManager.setBLE(mActivity,"");
+                NemoPreferManager.setDeviceSN(mActivity, "");   // clear the InBodyband SN(CRF-ID)
+                NemoPreferManager.setInBodyBandHelpPopupInSettingsEquipment(mActivity, "");
+                NemoPreferManager.setInBodyBandHelpPopupInInBody(mActivity, "");
+                // The InLab alarms are re-checked whenever a removal clears the lab setting.
+                CommonFc.checkInLabAlarmFromSettings(mActivity);
+                CommonFc.checkInLabRemindAlarmFromSettings(mActivity);
+                break;
+            case R.id.layoutInBodyDialBluetooth:
+                NemoPreferManager.setUseInBodyBlue(mActivity, "");
+                break;
+            case R.id.layoutInLab:
+                NemoPreferManager.setUseInLab(mActivity, "");
+                NemoPreferManager.setInLabType(mActivity, "");
+                CommonFc.checkInLabAlarmFromSettings(mActivity);
+                CommonFc.checkInLabRemindAlarmFromSettings(mActivity);
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -373,7 +392,7 @@
             }
                 break;
             case R.id.btnDeleteInBodyDialBlueTooth:
-                onLongClick.onLongClick(layoutInBodyDialBluetooth);
+                confirmRemoval(R.id.layoutInBodyDialBluetooth);
                 break;
             case R.id.btnNewInLab:
             {
@@ -407,7 +426,7 @@
             }
                 break;
             case R.id.btnDeleteInLab:
-                onLongClick.onLongClick(layoutInLab);
+                confirmRemoval(R.id.layoutInLab);
                 break;
             case R.id.btnNewInBodyBand:
             {
@@ -434,11 +453,9 @@
             }
                 break;
             case R.id.btnDeleteInBodyBand:
-                // clear the InBodyband SN(CRF-ID)
-                NemoPreferManager.setDeviceSN(mActivity, "");
-                // The serial is already cleared when this dialog opens, whichever answer the user
-                // gives.
-                onLongClick.onLongClick(layoutInBodyBand);
+                // The InBodyband SN(CRF-ID) is cleared together with the rest of the band's
+                // settings, and only once the user confirms the removal.
+                confirmRemoval(R.id.layoutInBodyBand);
                 break;
             case R.id.btnBackHome:
                 finish();
